The marker package that can override an app's vendor name is fixed to a single package name. An app cannot point the lookup at a different marker package. It also cannot turn the marker lookup off and rely only on its own metadata. So any installed marker package silently overrides every app on the device, even apps that never want to be overridden. Callers should be able to choose the marker package, or choose none at all. Apps that pass nothing extra must see exactly today's behaviour.

Today `getVendorName` always asks the package manager for the metadata of `MARKER_APPLICATION_PACKAGE_NAME` first. It falls back to the app's own package only when that lookup gives an empty name. The marker package name is a private static constant, and neither constructor takes anything besides the context and the default vendor. A caller therefore has no say over where the override comes from.

That hurts in two ways. An app that should always be classified by its own manifest has no way out: as soon as the marker package is installed with a non-empty name, the comment in `getVendorName` promises that the app's own metadata is never read. And an integration that ships its own marker package under a different name cannot reuse this class. It would have to copy it just to change one string.

I want a third constructor that takes the marker package name alongside the context and the default vendor. Passing null or an empty string means "no marker package", so only the app's own metadata is consulted. The two existing constructors keep their signatures. The two-argument one now delegates to the new one with `MARKER_APPLICATION_PACKAGE_NAME`, and the one-argument one still delegates with `sDefaultVendor`. Existing callers, such as `Vendor`'s helper that does `new VendorHelper(context).findVendor()`, therefore end up with exactly the same marker package as before and get the same result.

I considered a boolean flag such as "ignore marker" instead of a package name. It covers only half the need, because it still pins the marker to one package. A string with "empty means none" covers both cases with a single parameter. It also matches how the file already treats an empty vendor name as "nothing here", via `TextUtils.isEmpty`. I also considered a setter. The class keeps everything else in final fields set in the constructor, though, so a final `mMarkerPackageName` field fits better and keeps the helper immutable.

In `getVendorName`, the marker lookup is now guarded by `TextUtils.isEmpty(mMarkerPackageName)`. When no marker is configured, `vendorName` stays null, and the existing `TextUtils.isEmpty(vendorName)` check sends the lookup to the app's own package. This matters because passing null straight into `getApplicationInfo` is not something I want to rely on. The current catch only handles `NameNotFoundException`, so a different failure from a null package name would escape `findVendor`. Skipping the call entirely avoids that question.

One new edge case comes with configurability: a caller may pass the app's own package name as the marker. The code as written would then query the same package twice and get the same answer twice. I therefore read `mContext.getPackageName()` up front and skip the second lookup when it equals `mMarkerPackageName`. The outcome does not change, since an empty name from the first read would be empty again on the second. It only saves a redundant package manager call. Calling `getPackageName()` unconditionally is cheap and has no side effects.

Nothing in `findVendor` or `getVendorNameFromMetadata` needs to change. Matching stays case-insensitive against each `Vendor`'s name, verifiers still have to pass, and a missing package still counts as absent metadata through the `NameNotFoundException` catch. So a configured marker package that is not installed behaves exactly as the default marker does today when it is missing: the app's own metadata is read next.

Take a concrete case. The marker package is installed with `net.obretro.vendor.name` set to "beta", and the app's own manifest carries "alpha". Under the current lines, every helper returns the vendor named "beta", provided it exists and its verifiers pass. Otherwise it returns the default, and "alpha" is never looked at. Under the new lines, `new VendorHelper(context)` and `new VendorHelper(context, someDefault)` still resolve "beta". `new VendorHelper(context, someDefault, null)` resolves "alpha", because the marker is never queried.

A second case: an integration passes "org.example.marker" as the marker package, and that package is not installed. The lookup hits `NameNotFoundException` and yields null, so the app's own "alpha" is used. If that package is installed with "gamma", then "gamma" wins, just as the standard marker would.

The comments need to follow. The file header says the name is looked up first in a separate marker package; it should now say the marker package can be replaced or switched off through the constructor. The comment in `getVendorName` about the marker package winning gains the condition "if one is configured". I also add a short comment on `MARKER_APPLICATION_PACKAGE_NAME` saying it is only the default. The new constructor gets a javadoc spelling out that null or empty skips the marker lookup.

Tests should pin down four things. The one- and two-argument constructors must still prefer the standard marker package's metadata. A null or empty marker must read only the app's own metadata, even when the standard marker is installed with a name. A custom marker that is installed must override the app's name, and one that is missing must fall back to it. Finally, when the marker equals the app's own package, the result must be the same as reading that package once. That last case should query the package manager for that package a single time.

@@ -1,7 +1,9 @@
 /*
  * Works out which Vendor the running app belongs to from a name stored in Android application
  * metadata. The name is looked up first in the metadata of a separate marker package, then in the
- * app's own. It is matched case-insensitively against each Vendor's name, and the match is kept
+ * app's own. The marker package can be replaced, or the marker lookup switched off entirely, by
+ * passing a different package name (or none) to the constructor. The name is matched
+ * case-insensitively against each Vendor's name, and the match is kept
  * only if every one of its verifiers passes. A missing name, unknown name or failed check yields
  * the default vendor given to the constructor.
  */
@@ -20,8 +22,20 @@
     }
 
     public VendorHelper(Context context, Vendor defaultVendor) {
+        // Uses the standard marker package when no other one is supplied.
+        this(context, defaultVendor, MARKER_APPLICATION_PACKAGE_NAME);
+    }
+
+    /**
+     * @param context used to reach the package manager and the app's own package name
+     * @param defaultVendor returned when no vendor can be determined
+     * @param markerPackageName package whose metadata is consulted before the app's own; null or
+     *         empty skips the marker lookup, so only the app's own metadata is read
+     */
+    public VendorHelper(Context context, Vendor defaultVendor, String markerPackageName) {
         mContext = context;
         mDefaultVendor = defaultVendor;
+        mMarkerPackageName = markerPackageName;
     }
 
     public Vendor findVendor() {
@@ -60,11 +74,15 @@
     }
 
     private String getVendorName() {
-        // The marker package wins: if it is installed and carries a non-empty name, the app's own
-        // metadata is never read.
-        String vendorName = getVendorNameFromMetadata(MARKER_APPLICATION_PACKAGE_NAME);
-        if (TextUtils.isEmpty(vendorName)) {
-            String appPackageName = mContext.getPackageName();
+        // The marker package wins: if one is configured, it is installed and it carries a
+        // non-empty name, the app's own metadata is never read.
+        String vendorName = null;
+        if (!TextUtils.isEmpty(mMarkerPackageName)) {
+            vendorName = getVendorNameFromMetadata(mMarkerPackageName);
+        }
+        String appPackageName = mContext.getPackageName();
+        // When the marker is the app itself, its metadata has already been read once above.
+        if (TextUtils.isEmpty(vendorName) && !appPackageName.equals(mMarkerPackageName)) {
             vendorName = getVendorNameFromMetadata(appPackageName);
         }
         return vendorName;
@@ -94,9 +112,12 @@
     private final Context mContext;
 
     private final Vendor mDefaultVendor;
+    // Null or empty when no marker package should be consulted.
+    private final String mMarkerPackageName;
     private static final Vendor sDefaultVendor = Vendor.DEFAULT;
 
     private static final String VENDOR_NAME_METADATA_KEY = "net.obretro.vendor.name";
+    // Marker package consulted by default; a different one can be passed to the constructor.
     private static final String MARKER_APPLICATION_PACKAGE_NAME = "net.obretro.vendor";
 
 
